The recommendation list hides bad data. When an item arrives with a type string the adapter does not recognise, it quietly gets the movie layout, and nothing records that this happened. An item with an empty image address is just as silent: its row is bound like any other. Please make both cases show up in logcat with enough detail to identify the item and the layout it got, without flooding the log when rows are refreshed or scrolled. A way to trace ordinary row binding on demand would help too. What appears on screen must stay the same.

The choice of layout hangs on a comparison of the item's type with a few fixed strings such as "电视剧", "综艺" and "动漫". Everything else drops into the else branch, which simply answers MOVIE_PLAY. As a fallback that is sensible, because the row still renders. As a source of information it is useless: a real movie and an item whose type is misspelt, new or absent give exactly the same answer, and nobody looking at the device can tell them apart.

Take an item with type "纪录片" at index 4. Under the present lines the else branch returns MOVIE_PLAY and that is the end of it. Under the new lines it still returns MOVIE_PLAY, but first a warning goes out that quotes "纪录片", gives the item's name and index 4, and says the movie layout is used. An item with type "动漫" matches its own branch, returns COMIC_PLAY as before and causes no warning. I put the type in quotes on purpose, since a stray space such as "动漫 " also fails the match and would otherwise be very hard to spot.

The second silent case is the picture. The header comment says convert loads img into an image view whose id depends on the code, and nothing at the start of convert looks at whether img holds anything. An item with an empty img probably ends up as a row without a poster, and the viewer cannot say whether the data or the loading is at fault. A warning when img is null or blank settles that question from the log. I only observe the value; the row goes on to be bound as it is today, because what to draw instead is a separate decision.

The main risk of logging here is volume. The item type is asked for again and again as the list is laid out and refreshed, and convert runs each time a row is rebound, so a plain Log.w in either place would repeat the same sentence until it buried everything else. I therefore keep a set of keys already reported and warn only when a key is new. For types the key is the type string, so twenty items that share one unknown type yield one line, naming the first of them. For images the key is the item name, because there each affected item matters individually.

Two items with the same name and no image share a key and give a single warning, which I accept: the name is what somebody would search for anyway. A null type becomes the text null in both key and message, so it is reported like any other unknown value and cannot throw. The set belongs to the adapter instance. PlayActivity creates its adapter lazily and starts it with an empty list, so each screen instance reports afresh, and the set grows only with distinct bad values, not with scrolling.

The trace of normal binding is a different need, as it is meant to be noisy when somebody wants it. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag on a device. That keeps the message string from being built on every bind in ordinary use. The tag is GuessYouLikeItAdapter, 21 characters, because older platform versions reject tags longer than 23 in that check.

The codes are bare integers, and a log line saying 2 means little without the source open. A small private function in the companion turns each code into a word, so the lines read movie, tv, variety or comic. I considered logging the resource name of the layout instead, but that needs a resource lookup for no extra information. The public constants keep their names and values, and the constructor is untouched, so callers have nothing to adapt.

I call the row logging once at the top of convert, before the branching on itemViewType, so that movie rows and the rows handled by the else branch are covered by the same check and cannot drift apart. The key set has to be declared ahead of the init block that installs the delegate, so it exists before anything can ask for a type. The header comment gains two sentences on what is logged, since that is where the file explains its behaviour.

A test should pin down that an unknown type still maps to MOVIE_PLAY, that asking twice for the same unknown type gives one warning while a second unknown type gives another, and that a recognised type gives none. It should also bind an item with a blank img twice and expect a single warning. Such a test needs an environment where android.util.Log really works or is replaced, because the plain stub jar throws on those calls by default.

@@ -4,9 +4,12 @@
  * registered with its own layout, and any unrecognised string falls back to the movie code.
  * convert fills the title and description from name and info for every row, then loads img into an
  * image view whose id depends on the code.
+ * Under the GuessYouLikeItAdapter tag, a warning is logged once per unrecognised type string and
+ * once per item name with a blank img. Every bind is logged too when that tag has debug enabled.
  */
 package com.velrimex.tv.movies.adapter
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -24,7 +27,23 @@
         const val TV_PLAY = 1           //电视剧类型
         const val VARIETY_PLAT = 2      //综艺
         const val COMIC_PLAY = 3        //动漫
+
+        private const val TAG = "GuessYouLikeItAdapter"
+
+        //日志中使用的布局名称
+        private fun layoutName(itemType: Int): String {
+            return when (itemType) {
+                MOVIE_PLAY -> "movie"
+                TV_PLAY -> "tv"
+                VARIETY_PLAT -> "variety"
+                COMIC_PLAY -> "comic"
+                else -> "unknown"
+            }
+        }
     }
+
+    //已经输出过的警告，避免刷新和滚动时重复输出
+    private val reportedKeys = mutableSetOf<String>()
 
     init {
         setAdapterAnimation(this, 0)
@@ -39,7 +58,14 @@
                     "电视剧" -> TV_PLAY
                     "综艺" -> VARIETY_PLAT
                     "动漫" -> COMIC_PLAY
-                    else -> MOVIE_PLAY
+                    else -> {
+                        val item = data[position]
+                        warnOnce("type:${item.type}") {
+                            "Unrecognised type '${item.type}' of '${item.name}' at index " +
+                                "$position, using the ${layoutName(MOVIE_PLAY)} layout"
+                        }
+                        MOVIE_PLAY
+                    }
                 }
             }
         })
@@ -53,7 +79,28 @@
         }
     }
 
+    //相同的key只输出一次警告
+    private inline fun warnOnce(key: String, message: () -> String) {
+        if (reportedKeys.add(key)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    //记录绑定的行，图片地址为空时输出警告
+    private fun logRow(itemType: Int, item: GuessYouLikeItResponse) {
+        val layout = layoutName(itemType)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding '${item.name}' (type '${item.type}') to the $layout layout")
+        }
+        if (item.img.isNullOrBlank()) {
+            warnOnce("img:${item.name}") {
+                "No img for '${item.name}' (type '${item.type}') in the $layout layout"
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GuessYouLikeItResponse) {
+        logRow(holder.itemViewType, item)
         when (holder.itemViewType) {
             // The movie row reads its image from home_img, while the else branch serves TV, comic
             // and variety rows through home_tv_img. Each layout registered above must therefore
